The charm ranking gives every member a separate place, even when neighbouring members have exactly the same charm value. Two people level on charm can end up with different medals, or one with a medal and the other with a plain number, only because of the order in which the list arrives. That looks unfair in a ranking.

A screen should be able to ask for tied members to share the better place, medal included, with the next lower member keeping the place they have today. Screens that do not ask for this must look exactly as they do now.

The rank in this adapter is nothing more than the row's position. The medal branch tests position < 3 and picks public_icon_top1, public_icon_top2 or public_icon_top3 from a when on position, and every other row prints position plus one. Nothing in that decision looks at charm, the figure the ranking is about. Two members with equal charm therefore always receive different places, and which one comes out ahead depends only on list order.

A small example shows the effect. With charm values 500, 300, 300, 300, 100, today's rows show the top1, top2 and top3 medals, then "4" and "5". The three members on 300 get a second medal, a third medal and a plain number for the same score. With sharing on, the first index of the 300 run is 1, so all three get top2, and the member on 100 still shows "5". With four members all on 80, today gives three different medals and a "4"; sharing gives all four top1.

I choose the scheme where places are skipped after a tie over one where the next member moves up to the following number. It fits what the file already does: a row's place is one more than the number of rows ahead of it, and ties only stop counting rows that are level. A member who is not tied with the row above keeps exactly the place shown today, so turning the option on never changes a row outside a tie. Closing the gaps would renumber everyone below a tie and could hand medals to rows that have none now.

The choice belongs to the screen, so it becomes a constructor parameter, shareTiedRanks, which is false by default and comes last. The charm fragment constructs the adapter with the context, the list and a named viewModel argument, so that call still compiles and still gets purely positional ranks. Switching the behaviour on for everyone would be simpler, but the order may carry a deliberate tie-break, such as who reached the value first, and this class has no way to tell.

The shared place is worked out in one helper, rankIndexAt, which returns a zero-based index. With the option off it returns position straight away. With it on, it steps back while the row before has the same charm, and stops at the first row of the list. Both the medal branch and the number then read that one value, so a tie that starts at third place and runs on gives top3 to every row in it rather than falling back to a number halfway. I could compute all ranks up front, but the adapter holds the list it is given, and a stored result would go stale if the owner refills that list.

Stepping back only compares neighbours, so it relies on equal values sitting together, which is probably the case for a list already ordered by charm. If the order were different, separated equal values would simply keep separate places. The comparison uses the raw charm, not the text shown in the row, so two values that happen to be abbreviated to the same label still count as different. The walk is as long as the tie, which could matter only for a very long run of equal values, such as many members at zero.

One consequence is for refreshes: a row's place can now depend on the charm of the rows above it. A full refresh covers that, but a screen that enables sharing and updates single rows would have to rebind the rest of the tie as well. The comments that describe rank as pure list order also need to say what happens when sharing is on.

Tests should bind 500, 300, 300, 300, 100 both ways and check the medal or number on each row. They should also cover a tie at the very top, a tie running from third place into fourth, a list with no ties giving the same result with the option on and off, and a single-row list.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of Top entries, one room_item_charm_content row each, with the list order
- * giving the rank. onBindViewHolder first resets the rank views, then shows a medal image for the
- * first three positions or a number for the rest. It then fills name and VIP colour, VIP icon,
+ * giving the rank; neighbours with equal charm can optionally share one. onBindViewHolder first
+ * resets the rank views, then shows a medal image for the first three ranks or a number for the
+ * rest. It then fills name and VIP colour, VIP icon,
  * level, avatar with nobility frame, nobility badge and formatted charm value. Tapping the avatar
  * asks the given view model to fetch that member's info.
  */
@@ -30,11 +31,15 @@
 
 /**
  * viewModel is used only by the avatar click handler set up in onBindViewHolder.
+ *
+ * shareTiedRanks gives neighbouring entries with equal charm the same rank and medal. The places
+ * after a tie are skipped, so the ranks read 1, 2, 2, 4. When false, each row has its own rank.
  */
 class RoomCharmContentAdapter(
     private val context: Context,
     private val dataList: ArrayList<Top>,
-    val viewModel: RoomCharmContentViewModel
+    val viewModel: RoomCharmContentViewModel,
+    private val shareTiedRanks: Boolean = false
 ) :
     RecyclerView.Adapter<RoomCharmContentAdapter.MyViewHolder>() {
 
@@ -46,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Zero-based rank of the row at position. This is the position itself, or with shareTiedRanks
+     * the position of the first entry in the run of equal charm values that the row belongs to.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val charm = dataList[position].charm
+        var rankIndex = position
+        while (rankIndex > 0 && dataList[rankIndex - 1].charm == charm) {
+            rankIndex--
+        }
+        return rankIndex
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,12 +82,13 @@
                 tvRank.visibility = View.GONE
                 val ivTop = findViewById<ImageView>(R.id.iv_index_top)
                 ivTop.visibility = View.GONE
-                // Positions are zero-based, so 0, 1 and 2 get the top1, top2 and top3 drawables
-                // and only iv_index_top is made visible.
-                if (position < 3) {
+                // Rank indexes are zero-based, so 0, 1 and 2 get the top1, top2 and top3 drawables
+                // and only iv_index_top is made visible. Tied rows may show the same medal.
+                val rankIndex = rankIndexAt(position)
+                if (rankIndex < 3) {
 
                     findViewById<ImageView>(R.id.iv_index_top).visibility = View.VISIBLE
-                    when (position) {
+                    when (rankIndex) {
                         0 -> {
                             findViewById<ImageView>(R.id.iv_index_top).setImageResource(R.drawable.public_icon_top1)
 
@@ -87,8 +109,8 @@
                 } else {
                     val tvRankIndex = findViewById<TextView>(R.id.tv_rank_index)
                     tvRankIndex.visibility = View.VISIBLE
-                    // Display rank is position plus one, so position 3 shows "4".
-                    findViewById<TextView>(R.id.tv_rank_index).text = (position + 1).toString()
+                    // Display rank is the rank index plus one, so index 3 shows "4".
+                    findViewById<TextView>(R.id.tv_rank_index).text = (rankIndex + 1).toString()
                 }
                 findViewById<TextView>(R.id.tv_name).text = top.nick
 
